The settings tests repeat the same plumbing in almost every check. Each one looks up a preference by key, casts it to a list or edit-text preference, sets a value, then looks up the same key again to read its summary. Main is also built through the same builder chain in two tests. The noise buries what each assertion is about, and a wrong key or cast in one spot is easy to miss. Each check should read as "this value shows this summary", with every existing assertion kept exactly as strict as it is now.

The three tests in this class share one pattern. They open the settings screen, find a preference by its key, change it the way a user would, and compare the summary the screen then shows. Today the pattern is spelled out by hand each time. For the language list, the test casts `settings.findPreference("language")` to `ListPreference`, calls `setValue("it")`, and then calls `settings.findPreference("language").getSummary()` again on the next line. The log level check does the same with "logLevel" and "2". The SMS text check does it with an `EditTextPreference` cast and `setText("Help")`. Plain summary reads such as "language" and "smsTo" repeat the `findPreference(...).getSummary()` chain as well.

The repetition is more than clutter. The key is written twice per check, once for the change and once for the read, so a typo in either one tests a different preference than intended. The cast also sits in the middle of each line and pushes the real content, the value and the expected summary, toward the end where it is easy to overlook. Finally, `Robolectric.buildActivity(MainActivity.class).setup()` is written out in two tests. Those two tests need a controller they can pause and resume, unlike the first test, which uses `setupActivity`.

I want a few small private helpers next to `openSettings`, each with a javadoc in the same style. `summary(settings, key)` returns the shown summary. `choose(settings, key, value)` casts to `ListPreference`, sets the value and returns the summary that follows. `type(settings, key, text)` does the same for an `EditTextPreference` with `setText`. `startMain()` builds main through its whole start-up and returns the controller. The helpers return `CharSequence`, which is exactly what `getSummary()` returns now. The `assertEquals` calls therefore keep comparing a `String` against the same object as before, and nothing is loosened. I avoid `String.valueOf` or `toString()`, which would turn a null summary into the text "null" or an exception. That would quietly change what the checks mean.

One alternative the code suggests is a single generic lookup that returns a preference of the caller's type by unchecked cast. It would remove the casts, but chained calls would need explicit type witnesses, and it would still leave the key written twice per check. Another is a helper for `main.pause().resume()`. That call is already one short line, and naming it would hide the lifecycle steps the comments talk about, so I leave it alone. `openSettings` keeps its name, visibility and signature, because it is described as shared with other tests of this package.

Now the per-test effect. In the first test, the "Automatic" and "+39 112" checks become one-line `summary` calls. The SMS text check collapses from two lines to `assertEquals("Help", type(settings, "smsText", "Help"))`. The password case is the subtle one. The preference is created at runtime and added to the preference screen, and only after that can `type(settings, "password", "secret")` find it by key. The order must stay as it is: key, title, `addPreference`, then typing. With "secret" the helper returns "******", the same six stars the current `password.getSummary()` gives. I keep the local `password` variable for building and adding the preference.

In the second test, `Host.testMode()` still runs before `startMain()`, so the comment about test mode being set before main is built stays true. The `source` variable remains, because the entries and entry values are read from it directly, and the "Internal (GPS/network)" check on it stays untouched. The switch to "3" becomes `assertEquals("Fixed", choose(settings, "locationSource", "3"))`. The existing comment explains that "3" shows "Fixed", so it still matches. The log level change becomes `assertEquals("Verbose", choose(settings, "logLevel", "2"))`. The following check that `Log` still reports INFO until the pause and resume is unaffected, because the helper does nothing beyond `setValue` and the summary read.

In the third test, main comes from `startMain()`. The language switch becomes `assertEquals("Italian", choose(settings, "language", "it"))`, and it is immediately followed, as now, by the check that the file cache no longer holds "http://cached". Because the language change and the summary read now happen inside one call, the cache check still runs after the change. The ordering the comment "empties the file cache at once" relies on is kept.

Edge cases stay where they were. If a key is missing from the screen, `findPreference` returns null. The helper then throws a NullPointerException on the first dereference, exactly as the inline chain does today. A wrong preference type still fails with a ClassCastException at the cast. The hidden-keys loop deliberately uses `findPreference` and `assertNull` itself, because there the absence is the assertion, so it keeps calling `findPreference` directly.

For inputs, take the language check. Today it is two statements, `setValue("it")` then a fresh lookup whose summary is "Italian". With the helper it is one call that returns "Italian" from the same preference. For the log level, the current lines give "Verbose" after `setValue("2")`, and `choose(settings, "logLevel", "2")` gives "Verbose" as well. No new imports are needed, since `ListPreference`, `EditTextPreference` and `ActivityController` are already imported and `CharSequence` lives in `java.lang`.

What the tests pin down is unchanged: the stored-value summary, live summaries for lists and edit texts, the masked password, the hidden test-mode keys, the three location sources with values 1, 3 and 4, the log level applying on resume, the cache clearing on a language change, and the Italian page path. The tests simply state these more directly.

@@ -38,6 +38,39 @@
 		return Host.openStarted(main, SettingsActivity.class);
 	}
 
+	/**
+	 * Builds main through its whole start-up, keeping the controller so it can be paused and
+	 * resumed later.
+	 */
+	private static ActivityController<MainActivity> startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * The summary the screen shows for the preference with the given key.
+	 */
+	private static CharSequence summary(final SettingsActivity settings, final String key) {
+		return settings.findPreference(key).getSummary();
+	}
+
+	/**
+	 * Picks a value of the list preference with the given key, as the user would, and returns the
+	 * summary that follows.
+	 */
+	private static CharSequence choose(final SettingsActivity settings, final String key, final String value) {
+		((ListPreference)settings.findPreference(key)).setValue(value);
+		return summary(settings, key);
+	}
+
+	/**
+	 * Types a text into the edit-text preference with the given key, as the user would, and
+	 * returns the summary that follows.
+	 */
+	private static CharSequence type(final SettingsActivity settings, final String key, final String text) {
+		((EditTextPreference)settings.findPreference(key)).setText(text);
+		return summary(settings, key);
+	}
+
 	@Test
 	public void summariesFollowTheValuesAndTestModePreferencesAreHidden() {
 		// Saved before the screen opens, so the summary must come from the stored value, not only
@@ -45,10 +78,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("smsTo", "+39 112").commit();
 		final SettingsActivity settings = openSettings(Robolectric.setupActivity(MainActivity.class));
 
-		assertEquals("Automatic", settings.findPreference("language").getSummary());
-		assertEquals("+39 112", settings.findPreference("smsTo").getSummary());
-		((EditTextPreference)settings.findPreference("smsText")).setText("Help");
-		assertEquals("Help", settings.findPreference("smsText").getSummary());
+		assertEquals("Automatic", summary(settings, "language"));
+		assertEquals("+39 112", summary(settings, "smsTo"));
+		assertEquals("Help", type(settings, "smsText", "Help"));
 
 		// A password preference added at runtime has its summary masked: "secret", six letters,
 		// shows six stars.
@@ -56,8 +88,7 @@
 		password.setKey("password");
 		password.setTitle("Password");
 		settings.getPreferenceScreen().addPreference(password);
-		password.setText("secret");
-		assertEquals("******", password.getSummary());
+		assertEquals("******", type(settings, "password", "secret"));
 
 		// Outside test mode these keys are missing from the screen; each key is the failure
 		// message.
@@ -70,7 +101,7 @@
 	public void testModeOffersThreeLocationSourcesAndTheLogLevelAppliesOnResume() throws Exception {
 		// Test mode is set before main is built, so the settings offer the test preferences.
 		Host.testMode();
-		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final ActivityController<MainActivity> main = startMain();
 		final SettingsActivity settings = openSettings(main.get());
 
 		final ListPreference source = (ListPreference)settings.findPreference("locationSource");
@@ -79,11 +110,9 @@
 		// "Fixed".
 		assertEquals(Arrays.asList("1", "3", "4"), Arrays.asList(source.getEntryValues()));
 		assertEquals("Internal (GPS/network)", source.getSummary());
-		source.setValue("3");
-		assertEquals("Fixed", source.getSummary());
+		assertEquals("Fixed", choose(settings, "locationSource", "3"));
 
-		((ListPreference)settings.findPreference("logLevel")).setValue("2");
-		assertEquals("Verbose", settings.findPreference("logLevel").getSummary());
+		assertEquals("Verbose", choose(settings, "logLevel", "2"));
 		// The new level shows in the summary at once, but Log keeps INFO until main pauses and
 		// resumes.
 		assertEquals(Log.INFO, Log.getLogLevel());
@@ -93,13 +122,12 @@
 
 	@Test
 	public void languageChangeClearsTheTemporaryDataAndPagesComeInThatLanguage() {
-		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final ActivityController<MainActivity> main = startMain();
 		final App app = (App)main.get().getApplication();
 		app.mFileCache.putText("http://cached", "english");
 		final SettingsActivity settings = openSettings(main.get());
 
-		((ListPreference)settings.findPreference("language")).setValue("it");
-		assertEquals("Italian", settings.findPreference("language").getSummary());
+		assertEquals("Italian", choose(settings, "language", "it"));
 		// Choosing another language empties the file cache at once.
 		assertNull(app.mFileCache.getText("http://cached"));
 
